ShotButton shows that a recording is running only through its colour. The inner disc keeps the same shape in every status, so a user who cannot easily tell red from green has no dependable cue, and the red shown before any status is set looks almost the same as the recording red. While recording, the centre should turn into a rounded stop square, and it should turn back into the disc in every other status. The change should be a short, smooth transition that can reverse half-way. Colours, the ring, the status values and calling setStatus from any thread must stay as they are.

At present the button draws a filled disc inside a stroked ring, and the only thing that setStatus changes on screen is the colour of the two paints. drawCenterC always calls drawCircle with centerRadius, whatever currStatus holds. Recording is therefore signalled by COLOR_RECORDING, #FF3333, against COLOR_NORMAL, #65B43B. Red against green is the pair that many colour-blind users find hardest to separate, and this is the status a user most needs to recognise, because footage is being captured.

There is a second ambiguity in the same place. Until setStatus is first called, both shapes are red, and that red is very close to COLOR_RECORDING. A button that has not yet received a status therefore looks like a button that is recording. Choosing a different red would not help much. A difference in shape settles both cases, and a stop square is the usual sign for a control that ends a recording.

I keep the ring as it is and change only the inner shape. The shape follows from currStatus alone: STATUS_RECORDING means the square, and every other value means the disc, including the initial 0. I do not need a second flag that could disagree with the status. The colour still changes at once in setStatus, so the existing cue arrives as quickly as it does today, and the shape follows it over 200 ms.

The sizes belong in onMeasure next to centerRadius, because they depend only on that radius. The half side is 0.6 of the disc radius, and the corner radius is a quarter of the half side. A square with sharp corners fits inside a disc as long as its half side is below about 0.707 of the radius, so 0.6 keeps the whole shape within the area that the disc already occupies. The gap to the ring never gets smaller than it is now.

For a view measured 200 px wide, circleRadius is 80 and centerRadius is 60, with cX and cY both at 100. When currStatus is STATUS_RECORDING, the present code paints a disc of radius 60 in the recording red. With the new geometry, the finished shape has a half side of 36 and a corner radius of 9, so it spans 64 to 136 on both axes. Half-way through the transition, the half side is 48 and the corner radius is 34.5. When currStatus is STATUS_NORMAL and the shape is at rest, the call is still drawCircle at radius 60, so the result is the same as today.

One rounded rectangle covers the whole transition. When its corner radius equals its half side it is a circle, so interpolating both numbers from centerRadius to the stop values goes from disc to square with no visible jump at the start. I considered interpolating a Path, but that would need more code for the same picture. Switching the shape without any transition would be simpler still, but a sudden change of outline together with the change of colour looks like a glitch rather than a response to a tap.

The harder question is who drives the transition. The class promises that setStatus can be called from any thread, because it only goes through postInvalidate. A ValueAnimator has to be started on a thread with a Looper, so setStatus would have to post the start to the view, and the animator would also need cancelling when the view is detached. Instead, I let onDraw advance the shape. setStatus keeps writing currStatus and the paints and asking for a redraw, and it touches no animation state at all.

On each frame, advanceMorph compares the current position, morph, with the target for currStatus. If they differ, it moves morph by the time since the last frame divided by 200 ms, clamps it at the target, and calls postInvalidateOnAnimation when there is still some way to go. Once the target is reached it asks for no further frame, so a button at rest costs no extra drawing. Because the step depends on elapsed time and not on a frame count, a slow device shows fewer steps but takes about as long.

The first frame of a change has no earlier frame to measure from. NO_FRAME marks that case, so the elapsed time is taken as 0 and the frame only starts the clock. Without the marker, the step would be measured from the end of some earlier transition, and the shape would jump straight to its target. The marker is also reset when morph already equals the target. That matters when the status flips to recording and back before the second frame, since morph is still 0 while the clock has already been started.

Reversal needs no special handling. If recording stops 100 ms into the change, morph is about 0.5 and the target becomes 0, so the shape runs back from there in about 100 ms. If the view is not drawn for a while in the middle of a change, the next frame sees a large elapsed time and finishes the change at once. If the status changes while the view is not being drawn, the transition simply starts with the next frame that is drawn.

Very narrow views need some care. At a width of 80 px, centerRadius is 0, and below that it becomes negative. Today such a value goes to drawCircle, which is documented to draw nothing for a radius of zero or less. A rounded rectangle with a negative half side would have its edges swapped, and I do not want to rely on how that is drawn. So drawCenterC keeps the drawCircle call when centerRadius is not positive, and also when morph is 0, which keeps the resting disc on its present path.

Callers should not need any changes. PreviewFragment calls setStatus with three flags, and that signature stays. PreviewTest compares a recordStatus() value with STATUS_RECORDING and STATUS_NORMAL. That helper probably reads currStatus, so it matters that the field keeps its name and type and is still set inside setStatus, not at the end of the transition. Some comments do need mending: the class comment says that onDraw only paints with the current values, which stops being true, and the remark in onMeasure about the vertical centre speaks only of circles.

A test should measure the view at 200 by 200 px, set the recording status, draw until the change has ended, and check a pixel near (100, 45). That point lies inside the disc of radius 60 but outside the square, which starts at 64, so it should no longer have the recording colour, while (100, 100) should. After a return to the normal status, (100, 45) should be filled again. A reversal half-way and a width below 80 px deserve a case each. One limitation remains: the transition does not follow the system setting that turns animations off, which I accept for a change of 200 ms.

@@ -1,8 +1,11 @@
 /*
- * Draws a round capture button as a filled disc inside a stroked ring, both sharing one centre.
- * `onMeasure` fixes the geometry from the measured width, `setStatus` recolours both paints, and
- * `onDraw` only paints with the current values. Until `setStatus` is first called, both shapes are
- * red. `setStatus` can be called from any thread, because it redraws through `postInvalidate`.
+ * Draws a round capture button as a filled inner shape inside a stroked ring, both sharing one
+ * centre. The inner shape is a disc, except while recording, when it is a rounded stop square.
+ * `onMeasure` fixes the geometry from the measured width, and `setStatus` stores the status and
+ * recolours both paints. `onDraw` moves the inner shape a step towards the one for the current
+ * status, paints, and asks for another frame until that shape is reached. Until `setStatus` is
+ * first called, the button is a red disc in a red ring. `setStatus` can be called from any thread,
+ * because it redraws through `postInvalidate` and leaves the shape change to `onDraw`.
  */
 package com.galnoro.mome.ui
 
@@ -10,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -22,6 +27,12 @@
      */
     private var centerRadius: Float = 0.toFloat()
     private var circleRadius: Float = 0.toFloat()
+    /**
+     * Half the side and the corner radius of the stop square. For a 200 px width, they are 36
+     * and 9, so the square fits inside the disc of radius 60.
+     */
+    private var stopHalfSide: Float = 0.toFloat()
+    private var stopCornerRadius: Float = 0.toFloat()
 
     private val circlePaint: Paint
     private val centerCirclePaint: Paint
@@ -29,6 +40,16 @@
      * Starts at 0, which matches no status constant, until `setStatus` runs.
      */
     private var currStatus: Int = 0
+    /**
+     * How far the inner shape has moved from the disc (0) to the stop square (1). Only `onDraw`
+     * changes it.
+     */
+    private var morph = 0f
+    /**
+     * Uptime of the last frame of a running shape change, or `NO_FRAME` while the shape is at rest.
+     */
+    private var lastFrameTime = NO_FRAME
+    private val innerRect = RectF()
 
     init {
 
@@ -47,6 +68,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceMorph()
         drawCenterC(canvas)
         drawCircle(canvas)
     }
@@ -55,14 +77,48 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         circleRadius = (measuredWidth / 2 - 20).toFloat()
         centerRadius = (circleRadius - 20)
+        stopHalfSide = centerRadius * STOP_SIDE_RATIO
+        stopCornerRadius = stopHalfSide * STOP_CORNER_RATIO
         cX = measuredWidth / 2f
-        // The vertical centre also comes from the width, so the circles are centred only when the
+        // The vertical centre also comes from the width, so the shapes are centred only when the
         // view is as tall as it is wide.
         cY = measuredWidth / 2f
     }
 
+    /**
+     * Moves `morph` towards the shape of the current status by the time since the last frame. The
+     * first frame of a change only starts the clock. If the status changes back half-way, the
+     * shape returns from where it is.
+     */
+    private fun advanceMorph() {
+        val target = if (currStatus == STATUS_RECORDING) 1f else 0f
+        if (morph == target) {
+            lastFrameTime = NO_FRAME
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        val step = elapsed.toFloat() / MORPH_DURATION_MS
+        morph = if (target > morph) minOf(target, morph + step) else maxOf(target, morph - step)
+        if (morph == target) {
+            lastFrameTime = NO_FRAME
+        } else {
+            lastFrameTime = now
+            postInvalidateOnAnimation()
+        }
+    }
+
     private fun drawCenterC(canvas: Canvas) {
-        canvas.drawCircle(cX, cY, centerRadius, centerCirclePaint)
+        // In a view too narrow for the disc, the radius is not positive and `drawCircle` paints
+        // nothing, whereas a rectangle would get swapped edges.
+        if (morph == 0f || centerRadius <= 0f) {
+            canvas.drawCircle(cX, cY, centerRadius, centerCirclePaint)
+            return
+        }
+        val halfSide = centerRadius + (stopHalfSide - centerRadius) * morph
+        val cornerRadius = centerRadius + (stopCornerRadius - centerRadius) * morph
+        innerRect.set(cX - halfSide, cY - halfSide, cX + halfSide, cY + halfSide)
+        canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, centerCirclePaint)
     }
 
     private fun drawCircle(canvas: Canvas) {
@@ -103,6 +159,8 @@
             }
         }
 
+        // `onDraw` derives the inner shape from `currStatus`, so no animation state is touched on
+        // the calling thread.
         postInvalidate()
 
     }
@@ -120,6 +178,16 @@
         val COLOR_COGNITION: Int = Color.parseColor("#EEEE00")
         val COLOR_RECORDING: Int = Color.parseColor("#FF3333")
         val COLOR_PHOTO: Int = Color.parseColor("#FFFFFF")
+
+        /**
+         * The half side of the stop square relative to the disc radius, and its corner radius
+         * relative to the half side. A side ratio of up to 0.7 keeps the square inside the disc.
+         */
+        private const val STOP_SIDE_RATIO = 0.6f
+        private const val STOP_CORNER_RATIO = 0.25f
+
+        private const val MORPH_DURATION_MS = 200L
+        private const val NO_FRAME = -1L
     }
 
 }
